Whoever creates the ad-shown handler gets the toast for modes 4, 5 and 1 together, with no way to leave one out. Let the creator choose which of these modes are handled, so a screen can stay silent for some. By default, all three still work.

The handler takes only a presenter, and invoke goes straight into a when over the incoming mode. Modes 4, 5 and 1 each test the red pocket value and, on a match with an attached view, show a toast between two calls of the presenter's cancel-toast action. Nothing at construction influences this, so a screen that wants the toast for mode 4 but not for mode 1 has to wrap the handler or do without it.

I will let the constructor accept a set of modes and have invoke return at once when the incoming mode is not in it. One check ahead of the when covers every branch alike, whereas a condition inside each branch would repeat the same rule and be easy to forget in a later mode. Leaving early also means an excluded mode never reads the red pocket value and never triggers the cancel-toast action, which is what staying silent should mean. A set suits this better than one flag per mode, because the modes already arrive as plain integers.

The set defaults to 1, 4 and 5. The operate-mode observer is registered with MovieSkitAdShowedHandler(presenter), and that call keeps compiling and handles the same modes. With the default, mode 4 passes the check and enters its branch as it does now, and mode 2 does nothing either way. With a set holding only 4, mode 1 returns immediately where today it would go on to its own test, while mode 4 proceeds as before. An empty set silences the handler entirely, and a number without a branch, such as 7, is harmless because the when ignores it.

The header comment says that only other modes do nothing, so it has to mention excluded modes too. A test should pin down that the default lets 1, 4 and 5 through, that an excluded mode leaves the presenter untouched even when its value would match, and that a mode kept in a narrower set still shows its toast.

@@ -2,7 +2,8 @@
  * Handles the integer mode the operate-mode observer delivers once an unlock ad is shown. Modes 4,
  * 5 and 1 each test the data center's current red pocket value in their own way and need an
  * attached view. On a match, a toast is shown between two calls of the presenter's cancel-toast
- * action. Other modes do nothing.
+ * action. Other modes do nothing. The creator can pass a smaller set of modes to handle, and a mode
+ * left out of that set does nothing either.
  */
 package com.syvetor.drama.play
 
@@ -14,9 +15,20 @@
 
 /**
  * 影视剧激励视频广告展示回调处理类
+ *
+ * @param presenter 播放页 presenter
+ * @param toastModes 需要处理的模式，默认处理全部模式（1、4、5），不在集合内的模式直接忽略
  */
-class MovieSkitAdShowedHandler(private val presenter: DramaPlayPresenter) : (Int) -> Unit {
+class MovieSkitAdShowedHandler(
+    private val presenter: DramaPlayPresenter,
+    private val toastModes: Set<Int> = setOf(1, 4, 5)
+) : (Int) -> Unit {
     override fun invoke(p1: Int) {
+        // An excluded mode stops here, before the red pocket value is read or the presenter is
+        // touched.
+        if (p1 !in toastModes) {
+            return
+        }
         when (p1) {
             4 -> {
                 val result = DataCenter.instance.redPocketValue
